The outbound insert method is hard to follow. Two prepared statements are declared and closed but never used, so a reader goes looking for a header or body insert that does not exist. The "N/A" rule for store type and compression is spread over one branch that sets two variables. The "NON" store type check hides the payload id binding inside a duplicated if/else. The log date fallback takes six lines inline. I want the method to read as a plain list of column bindings, with the per-row rules kept in one place each. Every stored value and the order of cache lookups stay exactly as today.

Today startResolver declares three PreparedStatement locals: insertOBPs, insertBodyPs and insertHeaderPs. Only insertOBPs is ever assigned. The other two stay null for the whole method, yet the finally block passes both to DSUtils.close. Payloads are saved through savePayload, which returns ids. Nothing here inserts body or header rows through these statements, so the two extra locals and their close calls are dead code. They suggest work the method does not do.

The rest of the method mixes the column bindings with three small rules. First, the "N/A" service number forces plStoreType to "DB" and isNeedCompress to "1". Any other number asks SvcInfoCacheHelper for both values, store type first. This is written as two empty-string locals that one if/else overwrites. Second, when plStoreType is "NON", parameters 10 and 11 are bound with setNull(…, 0). Otherwise they get savedOBId and savedOHId. The same condition is written once for two columns with two calls in each branch. Third, parameter 14 uses the current time when logTimeInMillis is 0, and the log time otherwise. That takes a null-initialised local and another if/else.

I pull each rule into a small private method next to startResolver. resolvePayloadStoreType and resolveIsNeedCompress each return the "N/A" constant or the cache value. Inside startResolver they are called in the same order as before, getPayloadStoreType first and then getIsNeedCompress, so the cache is read in the same sequence. bindPayloadId binds one payload id column, taking the statement, the index, the store type and the saved id. It is called for index 10 with savedOBId and then for index 11 with savedOHId, which keeps the parameter order. resolveLogDate returns the Timestamp for parameter 14.

I considered keeping a single helper that returns both store type and compression as a pair. Java has no light tuple for that, and a holder class would add more than it removes. Two one-line methods that share the same "N/A" test are easier to read. I also considered making bindPayloadId handle both columns at once. But the helper is really about one column and its saved id, and calling it twice keeps the numbered bindings visible in the list, as the comment about the 17 parameters asks.

bindPayloadId calls setNull and setString, so it declares SQLException, which needs the java.sql.SQLException import. startResolver already catches Exception, so any failure still ends up in the same DSGCLogger.error call and a false return. I keep the literal 0 in setNull, and move the existing comment about Types.NULL to the helper, so the bound SQL type does not change. The comment on parameter 9 says parameter 14 "below" falls back to the current time. That stays true: the fallback now lives in resolveLogDate, which is still called for parameter 14. The raw Timestamp for parameter 9 is unchanged.

Edge cases are the same as before. getServName is still called for "N/A", because that line is not part of the extracted rule. With plStoreType "NON", savePayload still runs for both payloads before binding, exactly as now. Only the binding becomes null. A null store type coming back from the cache is not "NON", so the saved ids are bound, as they are today.

Two worked inputs. With servNo "N/A" and logTimeInMillis 0, the present code binds "DB" to 13, "1" to 12, the saved ids to 10 and 11 because "DB" is not "NON", epoch time to 9 and the current time to 14. The new code returns "DB" and "1" from the helpers, calls bindPayloadId with "DB" so setString runs for both ids, and resolveLogDate returns the current time, giving identical bindings. With a cached service whose store type is "NON" and logTimeInMillis 1700000000000, both versions bind NULL to 10 and 11, "NON" to 13, and a Timestamp of 1700000000000 to both 9 and 14.

A test should mock or stub the statement and check the exact setter calls. It should confirm that setNull(10, 0) and setNull(11, 0) happen for "NON" and setString happens for any other store type. It should confirm that parameter 14 gets roughly the current time when the log time is 0. And it should confirm that "N/A" never reaches SvcInfoCacheHelper for store type or compression. Because the work is only a restructuring, those expectations already hold for the current method and should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -28,21 +29,12 @@
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
         PreparedStatement insertOBPs = null;
-        PreparedStatement insertBodyPs = null;
-        PreparedStatement insertHeaderPs = null;
         try {
             String msgId =  getMsgId();
             String servNo = getServNo();
             String uuid = UUID.randomUUID().toString();
-            String plStoreType = "";
-            String isNeedCompress = "";
-            if("N/A".equals(servNo)){
-                plStoreType = "DB";
-                isNeedCompress = "1";
-            } else {
-                plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
-                isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
-            }
+            String plStoreType = resolvePayloadStoreType(servNo);
+            String isNeedCompress = resolveIsNeedCompress(servNo);
             String servName = SvcInfoCacheHelper.getServName(servNo);
             String serverName = getServerName();
             long logTimeInMillis = getLogTimeInMillis();
@@ -67,24 +59,11 @@
             // Parameter 9 takes the raw log time, so a missing time of 0 stores the epoch, while
             // parameter 14 below falls back to the current time.
             insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
-            // With store type "NON" both payload id columns are bound as SQL NULL (type 0 is
-            // java.sql.Types.NULL) instead of the saved ids.
-            if("NON".equals(plStoreType)){
-                insertOBPs.setNull(10, 0);
-                insertOBPs.setNull(11, 0);
-            } else {
-                insertOBPs.setString(10, savedOBId);
-                insertOBPs.setString(11, savedOHId);
-            }
+            bindPayloadId(insertOBPs, 10, plStoreType, savedOBId);
+            bindPayloadId(insertOBPs, 11, plStoreType, savedOHId);
             insertOBPs.setString(12, isNeedCompress);
             insertOBPs.setString(13, plStoreType);
-            Timestamp logDate = null;
-            if(logTimeInMillis == 0){
-                logDate = new Timestamp(System.currentTimeMillis());
-            } else {
-                logDate = new Timestamp(logTimeInMillis);
-            }
-            insertOBPs.setTimestamp(14, logDate);
+            insertOBPs.setTimestamp(14, resolveLogDate(logTimeInMillis));
             insertOBPs.setString(15, getLogOBid());
             insertOBPs.setString(16, getOBOperation());
             insertOBPs.setDouble(17, getMsgSizeInByte());
@@ -95,11 +74,35 @@
                     "failed to resolve : " + logType);
         } finally {
             DSUtils.close(insertOBPs);
-            DSUtils.close(insertHeaderPs);
-            DSUtils.close(insertBodyPs);
         }
         return res;
     }
 
+    // The unresolved service number "N/A" always stores its payloads in DB.
+    private String resolvePayloadStoreType(String servNo) {
+        return "N/A".equals(servNo) ? "DB" : SvcInfoCacheHelper.getPayloadStoreType(servNo);
+    }
+
+    // The unresolved service number "N/A" always uses compression flag "1".
+    private String resolveIsNeedCompress(String servNo) {
+        return "N/A".equals(servNo) ? "1" : SvcInfoCacheHelper.getIsNeedCompress(servNo);
+    }
+
+    // With store type "NON" the payload id column is bound as SQL NULL (type 0 is
+    // java.sql.Types.NULL) instead of the saved id.
+    private void bindPayloadId(PreparedStatement ps, int index, String plStoreType, String savedId)
+            throws SQLException {
+        if("NON".equals(plStoreType)){
+            ps.setNull(index, 0);
+        } else {
+            ps.setString(index, savedId);
+        }
+    }
+
+    // A missing log time of 0 falls back to the current time.
+    private Timestamp resolveLogDate(long logTimeInMillis) {
+        return new Timestamp(logTimeInMillis == 0 ? System.currentTimeMillis() : logTimeInMillis);
+    }
+
 
 }
